Scheduling a delayed task into a slot that still has one waiting does not replace the earlier one. Its thread keeps running, and neither cancelTasks nor stopping the manager can reach it any more, so a screen that re-arms its timer can still get the outdated event, even after it has cancelled everything. A slot should hold at most one live task: scheduling it again must cancel whatever it was still running. Callers should also be able to cancel one slot while leaving the other alone. Slot numbers other than 0 and 1 stay ignored.

The manager offers two slots, and today each one is a pair of fields: primaryThread with primaryTask for slot 0, secondaryThread with secondaryTask for slot 1. scheduleTask builds a new DelayedEventTask, wraps it in a new Thread, stores both and starts the thread. Nothing looks at what the fields held before the assignment, and that is the whole cause of the problem. The old references are overwritten while the old thread may still be alive.

cancelTasks works only from those fields. It checks that the stored thread is non-null and alive and that the stored task is non-null, then calls setCancelled(true). A task that has been pushed out of its field is therefore beyond any later cancellation. The comment at the top of the class says stop() flags any running task as cancelled, and that promise fails as soon as one slot has been scheduled twice within its delay.

A concrete case is scheduleTask(0, 120000) called twice, a minute apart, followed by cancelTasks(). Under the present lines the second call overwrites primaryTask, and cancelTasks flags only the second task. The first keeps its cancelled flag untouched and, presumably, delivers its event about a minute later. With the new lines the second call flags the first task before creating its own, and cancelTasks then flags the second. Both are cancelled, which is what the caller asked for.

This is a plausible sequence, not a contrived one. The live room screens use slot 0 with a two-minute delay and the review screen uses slot 1 with a five-minute delay, and delays that long leave plenty of room for a second call. Re-arming a timer is also the natural way to use a numbered slot, so the useful meaning of a repeated call is that the newest one counts.

The other way out would be to remember every task ever started and have cancelTasks walk the whole collection. That repairs cancellation, but a slot scheduled twice would still run two tasks with the same number, and the caller would have no means of telling the stale event from the fresh one. It would also need finished entries to be pruned. Letting a slot own a single task is simpler and matches how the number is already used.

Cancelling inside scheduleTask means the same check-and-flag step is needed for one slot at a time, whereas at present it exists only as two copied conditions covering both. I could add a third and fourth copy inside the two branches, but this is the moment to drop the duplication. Two small arrays indexed by slot number, one of threads and one of tasks, let a single method called cancelTask do the work. cancelTasks becomes a loop over it and scheduleTask calls it first. Making that method public gives callers the per-slot cancellation they lack: with both slots waiting, cancelTask(1) flags the second and leaves slot 0 counting.

Arrays bring one risk the if/else chain does not have, which is an index out of range. Today scheduleTask(2, 1000) and scheduleTask(-1, 1000) match neither branch and quietly do nothing, and they have to go on doing nothing instead of throwing. A small private range check guards both scheduleTask and cancelTask, so an unknown number is ignored in either. For the valid numbers, the value handed to the DelayedEventTask constructor is the slot number itself, which gives the same 0 and 1 that the two branches pass as literals.

Inside scheduleTask the order matters. The started check stays first, so a call on a manager that is not started neither schedules nor cancels. The range check follows, then the cancellation of the old task, and only then are the new task and thread created, stored and started. The old task is thus already flagged before its successor begins to run.

After cancelling, I clear both entries of the slot. The manager no longer needs a task it has flagged, and a finished one has no reason to stay referenced either. The existing condition stays as it is, so a thread that is no longer alive is still skipped, and a second cancelTasks() straight after the first finds nothing to flag. An empty slot is simply null in both arrays, which the condition already tolerates.

What this does not change is how cancellation itself works. It remains a flag: the thread is neither interrupted nor joined, so a superseded thread may linger until it finishes by itself. I take it that DelayedEventTask consults the flag after its delay and before it delivers anything, which still has to be checked. A task that is already past that point when the slot is re-armed can still get its event out. Interrupting the thread would shorten the wait, but it depends on how the task reacts to an interrupt, so I leave it out. The comments need to say all this, and the sentence admitting that an earlier thread escapes has to go.

Tests should pin down that scheduling slot 0 twice leaves only the later task able to deliver, and that cancelTasks after such a pair lets neither through. They should also show that scheduling slot 1 does not disturb slot 0, that cancelTask on one slot spares the other, and that numbers such as -1 and 2 are ignored without an exception by both methods. Short delays are enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller listen for the home key through a HomeWatcher and run up to two DelayedEventTask
- * jobs, each on its own new thread. The started flag gates the rest: scheduleTask does nothing
+ * jobs, one per slot and each on its own new thread. Scheduling a slot again cancels the job it
+ * was still running. The started flag gates the rest: scheduleTask does nothing
  * before start() or after stop(). stop() unregisters the watcher and flags any running task as
  * cancelled. setListener must come before start(), since start() is where the listener is passed
  * to the watcher and registered.
@@ -20,10 +21,10 @@
     private HomeWatcher watcher;
     private HomeWatcherReceiver.HomeKeyListener listener;
     private Context context;
-    private Thread primaryThread;
-    private Thread secondaryThread;
-    private DelayedEventTask primaryTask;
-    private DelayedEventTask secondaryTask;
+    private static final int TASK_SLOTS = 2;
+    // Both are indexed by slot number; an empty slot holds null in each.
+    private final Thread[] threads = new Thread[TASK_SLOTS];
+    private final DelayedEventTask[] tasks = new DelayedEventTask[TASK_SLOTS];
     private boolean started;
 
     public HomeWatcherManager(Context context) {
@@ -72,32 +73,48 @@
     }
 
     /**
-     * Slot 0 or 1; any other value is ignored. Each call replaces the stored task and thread of
-     * that slot, so an earlier thread in the same slot keeps running and cancelTasks no longer
-     * reaches it.
+     * Slot 0 or 1; any other value is ignored. A slot holds one task at a time: if an earlier one
+     * is still running there, it is cancelled before the new one starts. The other slot is left
+     * alone.
      */
     public void scheduleTask(int whichTask, int delay) {
         if (!started)
             return;
-        if (whichTask == 0) {
-            primaryTask = new DelayedEventTask(0, delay);
-            primaryThread = new Thread(primaryTask);
-            primaryThread.start();
-        } else if (whichTask == 1) {
-            secondaryTask = new DelayedEventTask(1, delay);
-            secondaryThread = new Thread(secondaryTask);
-            secondaryThread.start();
-        }
+        if (!isTaskSlot(whichTask))
+            return;
+        cancelTask(whichTask);
+        DelayedEventTask task = new DelayedEventTask(whichTask, delay);
+        Thread thread = new Thread(task);
+        tasks[whichTask] = task;
+        threads[whichTask] = thread;
+        thread.start();
     }
 
     /**
-     * Only sets each live task's cancelled flag; threads are neither interrupted nor joined, and
-     * finished threads are skipped.
+     * Cancels the task in slot 0 or 1 and empties the slot; any other value is ignored. Only sets
+     * a live task's cancelled flag; the thread is neither interrupted nor joined, and a finished
+     * thread is skipped.
+     */
+    public void cancelTask(int whichTask) {
+        if (!isTaskSlot(whichTask))
+            return;
+        Thread thread = threads[whichTask];
+        DelayedEventTask task = tasks[whichTask];
+        if ((thread != null) && (thread.isAlive()) && (task != null))
+            task.setCancelled(true);
+        threads[whichTask] = null;
+        tasks[whichTask] = null;
+    }
+
+    /**
+     * Cancels every slot in the way cancelTask does for one.
      */
     public void cancelTasks() {
-        if ((this.primaryThread != null) && (this.primaryThread.isAlive()) && (this.primaryTask != null))
-            this.primaryTask.setCancelled(true);
-        if ((this.secondaryThread != null) && (this.secondaryThread.isAlive()) && (this.secondaryTask != null))
-            this.secondaryTask.setCancelled(true);
+        for (int slot = 0; slot < TASK_SLOTS; slot++)
+            cancelTask(slot);
+    }
+
+    private boolean isTaskSlot(int whichTask) {
+        return (whichTask >= 0) && (whichTask < TASK_SLOTS);
     }
 }
